Writing a FavoriteTeam to the database means copying its image, name and id into the ContentValues builder one by one at every call site. It is easy to forget a field this way, and the list has to be updated in several places whenever a column is added. I want a single way to build the row values straight from a FavoriteTeam, so the mapper stays the one place that knows the column list in both directions.

The mapper already knows the column list in one direction. MAPPER reads "image", "name" and "id" from a Cursor into a new FavoriteTeam by assigning model.image, model.name and model.id directly. The other direction has only piecewise support. contentValues() returns an empty ContentValuesBuilder, and the caller must then call image(), name() and id() itself. The DAO probably does exactly that with the builder it gets from contentValues(), copying fields from a model. Nothing ties that copying to the model's fields, so a missed column compiles fine and just leaves a value out of the row.

I want a builder method that takes a FavoriteTeam and writes all three columns from it by calling the existing image(), name() and id() setters. I also want a static overload of contentValues() that starts a builder already filled from a model. Routing through the existing setters keeps the column names in one spot per column, so the builder and MAPPER stay in step. The overload leaves the current no-argument contentValues() untouched, and the DAO's existing call still compiles and returns an empty builder as today. Because the method returns the builder, a caller can still chain further setters afterwards. For example, it can call imageAsNull() explicitly, or override the id before build(). I considered a separate static toContentValues(FavoriteTeam) returning ContentValues directly, but that would bypass the builder the DAO already uses and give the file two parallel ways to produce a row.

The method touches fields directly, just as MAPPER does, because both live in the same package as FavoriteTeam. A null image on the model is passed to image() as a null String, so the row gets image set to null rather than omitting the key. That matches what a freshly mapped model with a NULL image column would round-trip to. The builder's class comment about sharing one ContentValues across calls stays true. Calling the new method on a builder that has already been built still mutates the values handed out, and the comment needs no change.

Take a model read back by MAPPER with id "12", name "Club" and image null. Today a caller gets an empty ContentValues from contentValues().build() unless it copies the three fields by hand. With the overload, contentValues(model).build() holds id "12", name "Club" and image null. For a model with image "logo.png", the values hold that string as well. A model built through MAPPER and then passed back in yields the same three keys MAPPER reads.

A test should pin down that the prefilled builder contains exactly the keys "image", "name" and "id" with the model's values. It should also check that a null image still appears as a key, and that a setter chained after the prefill overrides the copied value. A null model is not guarded and will throw on field access, which is the same as any other direct field use here.

@@ -24,6 +24,14 @@
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
+    }
+
+    /**
+     * Starts a builder already filled with every column of the given model.
+     * Further setters may still be chained to override single columns.
+     */
+    public static ContentValuesBuilder contentValues(final FavoriteTeam model) {
+        return new ContentValuesBuilder().from(model);
     }
 
     /**
@@ -63,6 +71,17 @@
             contentValues.put("id", value);
             return this;
         }
+
+        /**
+         * Writes all columns (image, name, id) from the given model, the
+         * counterpart of {@link FavoriteTeamMapper#MAPPER}.
+         */
+        public ContentValuesBuilder from(final FavoriteTeam model) {
+            image(model.image);
+            name(model.name);
+            id(model.id);
+            return this;
+        }
     }
     //endregion
 
